When an AI effect's data is incomplete, the bean hides the fault or fails without saying which effect is to blame. An effect with no name still yields a zip name, "null.zip" or just ".zip". Missing layers, or a null entry among them, end in a bare NullPointerException when resource names are collected. Each of these should fail with an IllegalStateException that identifies the effect and the fault.

I start with getZipName, which only appends ".zip" to whatever name holds. With name null, Java concatenation gives "null.zip", and an empty name gives ".zip". Neither can belong to a particular effect, and every nameless effect gets the same string, so the fault probably surfaces later as a missing or wrong archive, far from the entry that caused it. getLayerResNameList has the opposite trouble: it iterates layers directly, so a null list throws a NullPointerException, and so does a null element when layer.getRes() is called. Nothing there says which effect was being read, and with a whole set of effects filled from JSON that is the one fact needed to correct the data.

Both methods should stop at the fault and say what it is. For the name I check with TextUtils.isEmpty, which the layer loop already uses, so null and empty are treated alike. For the layers I considered returning an empty list, as a lookup helper might, but a caller would then take a broken effect for one that needs no resources and carry on. Since a null list already fails today, throwing with a useful message keeps that strictness. An IllegalStateException fits, because the caller passes no argument and it is the bean's own state that is wrong.

The messages share one description of the bean made of effectId, name and category. The name alone is not enough, because it may be the missing part. AIEffectConfig sets the category on beans and keys its map by category and name, so those two values lead back to the entry. The category can still be null if a bean is used before that, and concatenation prints it harmlessly. The describing method is private and not shaped like a getter, so it adds no JSON property, and a private method does not enter the default serialVersionUID of this Serializable class.

Take a bean with effectId 7, category Glow and no name. Today getZipName returns "null.zip"; afterwards it throws "No name set for AI effect [effectId=7, name=null, category=Glow], cannot build its zip name". Take another named glow, same id and category, whose second layer is null: today the loop throws a plain NullPointerException, afterwards the message is "Layer 1 is null in AI effect [effectId=7, name=glow, category=Glow]". The index counts from zero. A name of glow still gives glow.zip, layers with an empty res are still skipped, list order is kept, and an empty list still returns an empty result.

The visible difference is that getZipName can now throw where it used to return a string, so its callers still have to be checked for any that ask for a zip name before the name is set. The comment in getLayers speaks of getLayerResNameList relying on a non-null list, and it should state the new outcome. Tests should pin down null and empty names, a null list, a null entry with its index, and the unchanged results for complete data.

@@ -49,17 +49,35 @@
 
     @JsonIgnore
     public String getZipName() {
-        // The name glow yields glow.zip, and a null name gives null.zip through Java string
-        // concatenation.
+        // The name glow yields glow.zip. Without a name the result could not belong to this
+        // effect, so the missing name is reported instead.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalStateException("No name set for " + describeForError()
+                    + ", cannot build its zip name");
+        }
         return name + ".zip";
     }
 
+    /**
+     * Identifies this effect in exception messages; any of the values may be unset.
+     */
+    private String describeForError() {
+        return "AI effect [effectId=" + effectId + ", name=" + name + ", category=" + category + "]";
+    }
+
     @JsonIgnore
     public List<String> getLayerResNameList() {
-        // Unlike getLayerResByName, this assumes layers is non-null. Layers with a null or empty
-        // res are skipped, and list order is kept.
+        // Unlike getLayerResByName, this throws when layers is null, and also when an entry is
+        // null. Layers with a null or empty res are skipped, and list order is kept.
+        if (layers == null) {
+            throw new IllegalStateException("No layers set for " + describeForError());
+        }
         List<String> resNameList = new ArrayList<>();
-        for (LayerRes layer : layers) {
+        for (int i = 0; i < layers.size(); i++) {
+            LayerRes layer = layers.get(i);
+            if (layer == null) {
+                throw new IllegalStateException("Layer " + i + " is null in " + describeForError());
+            }
             if (!TextUtils.isEmpty(layer.getRes())) {
                 resNameList.add(layer.getRes());
             }
@@ -265,7 +283,8 @@
     }
 
     public List<LayerRes> getLayers() {
-        // Returns the live list, and getLayerResNameList relies on it being non-null.
+        // Returns the live list, or null when none is set; getLayerResNameList then throws an
+        // IllegalStateException.
         return layers;
     }
 
